The user center tab shows the signed-in user's id as the label "ID：…", but users often need that id somewhere else, for example to give it to customer service or paste it into an invite. Today the label does nothing when tapped and its text cannot be selected, so the id has to be retyped by hand. Tapping the id should copy just the id, without the "ID：" prefix, to the clipboard and briefly confirm it. When no id is stored, the label should not react to taps.

The fragment is a display of stored user values. In showUser it reads each value from SPUtils, loads the avatar into an ImageView, and writes the others into TextViews, all but the name with a fixed prefix. The id becomes "ID：" followed by whatever is stored under "id". Each time the tab becomes visible, refresh calls showUser and, when signed in, asks the server again. requestSuccess stores the reply through initUser and then calls showUser a second time. Nothing in onViewCreated attaches any behaviour to the views. They are only looked up and kept in fields.

That is the gap. The id is the one value here that a user has a reason to take out of the app, for support or for referrals. A customer service tab probably sits next to this one on the home screen, so passing the id along is a likely use. Right now the only way is to read it and type it again, and an id of several digits is easy to mistype.

I want tapping mTvId to copy the id. The listener goes in onViewCreated, next to the findViewById calls, because that is where the fragment wires its views and it runs once per view. I use an anonymous View.OnClickListener and not a lambda. Nothing in the file shows that lambdas are available, and an anonymous class compiles under any source level the project uses. The listener passes v.getContext() to a new private copyId method. Using the clicked view's context means I need no assumption about what type mBaseActivity is, and I need no getActivity() call that could return null. A click only arrives while the view is attached, so that context is always valid.

copyId reads the id from SPUtils again and does not parse the TextView. The label carries the "ID：" prefix, and stripping it would tie the copy logic to the display format. Storage is already the source of truth here: requestSuccess stores first and then calls showUser, which reads everything back. So the value copied at tap time is the same one the label shows. The method gets the ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if that comes back null, sets a plain-text clip, and shows a short Toast with "ID已复制". The Chinese text matches the labels the file already uses. All of this is Android platform API, so the only new things are imports: ClipData, ClipboardManager, Context, TextUtils and Toast.

The empty case needs care. SPUtils.getString("id") returns an empty string when nothing is stored, so the label then reads just "ID：". Copying an empty string and then announcing "ID已复制" would be misleading. I handle this in two places. showUser now keeps the id in a local variable and calls mTvId.setClickable(!TextUtils.isEmpty(id)), so the label is not tappable without an id. copyId also returns early on an empty id, in case a click is already queued.

Order matters for setClickable. setOnClickListener makes a view clickable as a side effect. Because the listener is set in onViewCreated, and showUser only runs later from onResume, onHiddenChanged or requestSuccess, the setClickable call in showUser always has the last word. showUser runs again after each server reply, so the clickable state follows the stored id. That includes the case where the first showUser sees no id and the reply then stores one.

Take a stored id of "10086". Today the label shows "ID：10086" and a tap does nothing. After the change the label text is the same, a tap puts exactly "10086" on the clipboard, and the toast appears. Now take a fresh install where nothing is stored. Today the label shows "ID：" and a tap does nothing. After the change the text is still "ID：", the view is not clickable, and nothing is copied or shown. What showUser writes for the name, balance, integral and lucky draw labels does not change, and neither do refresh or the request it sends.

Signed-out users who still have an id stored from earlier will see it, because showUser displays stored values regardless of login. I let the copy follow what is displayed. If the id is on screen it can be copied, and gating the tap on hasLogin would be inconsistent with what the user sees.

The top-of-file comment and the class javadoc describe what the tab does, so each gains a short sentence saying that tapping the id copies it. The clip label is a fixed "id". It is not shown to users in normal use and is only metadata on the clip.

There is already a test class for this fragment. A test should store "10086" under "id", resume the fragment, click mTvId, and assert that the primary clip's text is "10086" with no prefix. A second case should store nothing and assert that mTvId reports not clickable after showUser has run, and that the clipboard is left untouched. No caller changes: HomeActivity and the menu bean still construct the fragment with the no-argument constructor, and every existing method keeps its signature.

@@ -1,14 +1,20 @@
 /*
  * The user center tab. Each time it becomes visible, by resume while not hidden or by being shown
  * again, it shows the stored user values at once and, when signed in, asks the server for the
- * current user. A reply is stored through initUser and then shown again from storage.
+ * current user. A reply is stored through initUser and then shown again from storage. Tapping
+ * the id copies it to the clipboard.
  */
 package com.jalvelix.app.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
@@ -21,7 +27,8 @@
 
 /**
  * The user center tab: the signed-in user's avatar, name, id, balance, integral and lucky draws,
- * refreshed from the server each time the tab is shown.
+ * refreshed from the server each time the tab is shown. Tapping the id copies it, without its
+ * label, to the clipboard.
  */
 public class UserCenterFragment extends BaseProtocolFragment {
 
@@ -48,6 +55,14 @@
         mTvBalance = view.findViewById(R.id.tv_balance);
         mTvIntegral = view.findViewById(R.id.tv_integral);
         mTvGoddessNum = view.findViewById(R.id.tv_goddess_num);
+        // Tapping the id copies it, so it can be passed on without retyping. showUser decides
+        // whether the label is clickable, depending on whether an id is stored.
+        mTvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyId(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -83,10 +98,24 @@
         Glide.with(this).load(sp.getString("avatar")).error(R.mipmap.logo).into(mIvAvatar);
         // Shows "未登录" when no name is stored.
         mTvName.setText(sp.getString("user_nicename", "未登录"));
-        mTvId.setText(String.format("ID：%s", sp.getString("id")));
+        String id = sp.getString("id");
+        mTvId.setText(String.format("ID：%s", id));
+        // Only a stored id can be copied; without one the label does not react to taps.
+        mTvId.setClickable(!TextUtils.isEmpty(id));
         mTvBalance.setText(String.format("余额：%s", sp.getString("balance")));
         mTvIntegral.setText(String.format("积分：%s", sp.getString("integral")));
         mTvGoddessNum.setText(String.format("抽奖次数：%s", sp.getString("goddess_num")));
+    }
+
+    /** Copies the stored user id, without the "ID：" prefix, to the clipboard and confirms it. */
+    private void copyId(Context context) {
+        // Read from storage, like showUser, so the copied value is the one on screen.
+        String id = SPUtils.getInstance().getString("id");
+        if (TextUtils.isEmpty(id)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
